The start-up test checks that every part of the antenna window is added and showing, but not where each part sits. A part could be placed partly off the window, collapse to zero size, or a plot could slide under the title strip or under the other plot, and the test would still pass. The test should also confirm that every part has a real size and lies inside the window, and that the title strip and the two plots keep clear of each other. Only the instructions are meant to lie over the plots, and they should be drawn in front of both plots.

The existing test starts the window with Window.start() and walks a fixed array of ten parts: titlepanel, dcan, rcan1, rcan2, phicontrol, rcons, outpanel, slidepanel, instructions and instrFrame. For each one it asserts that the window's component list contains it and that it is showing. It then checks that the instructions' bounds intersect both rcan1 and rcan2. It also checks that the instructions come earlier than rcan1 in the component list, which by the comment means they are drawn in front.

isShowing only says that a component and its ancestors are visible and displayable. It says nothing about geometry. A part with bounds of zero width, or bounds reaching past the window's right edge, passes. So would a layout slip that puts rcan1 on top of rcan2 or pushes a plot up under the title strip. The only geometry the test looks at is the one overlap that is meant to happen. The overlaps that are not meant to happen go unchecked.

There is also a small asymmetry in the layering check. The test says the instructions lie over both plots, but it only checks that they come before rcan1 in the component order. If rcan2 were added ahead of the instructions, rcan2 would be drawn over them and the test would not notice. I want the ordering assertion to cover rcan2 as well.

I want a second test rather than more lines in the first. The first is already long and mixes membership, pixel colours and slider repainting. A separate test named for the layout lets a failure point straight at the geometry. Both tests need the same ten parts, so I move the array into a small static helper, shownParts(Antenna). The first test then iterates over that helper instead of its inline literal. I call it shownParts and not parts because the first test already has a local List named parts. Java would accept the clash, but it would read badly. The list of parts and their order stay exactly as they are, so the first test checks just what it checks now.

The new test starts the window and builds a Rectangle at (0, 0) with the window's own width and height. That is the coordinate space the children's getBounds are in, because their parent is the window itself. The test asserts each part has positive width and height and that the window rectangle contains its bounds. I do not shrink the rectangle by the frame insets. Whether the program places parts below the title bar or from the origin probably depends on how the window is laid out, and insisting on the insets could fail a layout that is correct. Containment in the full window is the claim I can stand behind.

For overlap, I do not assert that no two parts overlap. instrFrame, judging by its name and by being listed next to instructions, probably surrounds the instructions and so also lies over the plots. phicontrol and the panels may well abut or nest in ways I have not pinned down. The safe and useful claims are that rcan1 and rcan2 do not intersect, and that titlepanel intersects none of dcan, rcan1 and rcan2. Those are the large drawing areas whose overlap would visibly break the window. This needs assertFalse, so the static import from org.junit.Assert grows by one name.

Take an example. Suppose a layout change gives rcan2 the bounds (300, 80, 300, 300) inside a 600-wide window, where it is meant to sit side by side with rcan1 at (0, 80, 300, 300). Today both are showing and both intersect the instructions, so the test passes. With the new lines, (300, 80, 300, 300) extends to x = 600, which Rectangle.contains still accepts for a 600-wide window. If instead rcan2 were moved to x = 320 with the same width, its right edge at 620 falls outside (0, 0, 600, h). The containment assertion then fails. In another case, rcan2 slides to x = 200. Then its bounds intersect rcan1's and the assertFalse on that pair fails, where today nothing notices.

Rectangle.intersects treats rectangles that only share an edge as not intersecting. Plots that sit exactly side by side therefore pass the new assertFalse, as they should. Rectangle.contains with a Rectangle argument returns true for a zero-sized rectangle that lies within it. The explicit size check comes first, so a zero-sized part still fails.

Nothing in the program itself changes. The @After close still disposes whichever window the test opened, because the new test assigns to the same ant field. The existing test keeps every assertion it had and gains one, instructions before rcan2 in the component list. The pixel checks on the title strip and the slider repaint through Window.onEdt are untouched. The colours helper is left as it is, with shownParts placed after it at the end of the class.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -26,8 +27,7 @@
 		ant = Window.start();
 		assertTrue(ant.isShowing());
 		List<Component> parts = Arrays.asList(ant.getComponents());
-		for (Component c : new Component[] {ant.titlepanel, ant.dcan, ant.rcan1, ant.rcan2, ant.phicontrol,
-				ant.rcons, ant.outpanel, ant.slidepanel, ant.instructions, ant.instrFrame}) {
+		for (Component c : shownParts(ant)) {
 			assertTrue(parts.contains(c));
 			assertTrue(c.isShowing());
 		}
@@ -35,6 +35,7 @@
 		assertTrue(ant.instructions.getBounds().intersects(ant.rcan1.getBounds()));
 		assertTrue(ant.instructions.getBounds().intersects(ant.rcan2.getBounds()));
 		assertTrue(parts.indexOf(ant.instructions) < parts.indexOf(ant.rcan1));
+		assertTrue(parts.indexOf(ant.instructions) < parts.indexOf(ant.rcan2));
 
 		// The title strip shows the module number in black and the title in blue.
 		BufferedImage im = new BufferedImage(ant.titlepanel.getWidth(), ant.titlepanel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -58,6 +59,20 @@
 		});
 	}
 
+	@Test
+	public void everyPartLiesWithinTheWindowAndThePlotsStandApart() throws Throwable {
+		ant = Window.start();
+		Rectangle window = new Rectangle(0, 0, ant.getWidth(), ant.getHeight());
+		for (Component c : shownParts(ant)) {
+			assertTrue(c.getWidth() > 0 && c.getHeight() > 0);
+			assertTrue(window.contains(c.getBounds()));
+		}
+		// Only the instructions may cover the plots; the title strip and the plots keep clear of each other.
+		assertFalse(ant.rcan1.getBounds().intersects(ant.rcan2.getBounds()));
+		for (Component plot : new Component[] {ant.dcan, ant.rcan1, ant.rcan2})
+			assertFalse(ant.titlepanel.getBounds().intersects(plot.getBounds()));
+	}
+
 	// The number of colours that the panel's paint leaves where the child lies.
 	static int colours(Component panel, Component child) {
 		BufferedImage im = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -71,4 +86,10 @@
 				seen.add(im.getRGB(x, y));
 		return seen.size();
 	}
+
+	// The parts that the window adds and shows.
+	static Component[] shownParts(Antenna ant) {
+		return new Component[] {ant.titlepanel, ant.dcan, ant.rcan1, ant.rcan2, ant.phicontrol,
+				ant.rcons, ant.outpanel, ant.slidepanel, ant.instructions, ant.instrFrame};
+	}
 }
